A pushed bus stop should open its real-time view whenever the push is for the city the app is already in. Today the user can be asked to switch to the city they are in. This happens when the pushed name is an autonomous prefecture, a league, a region or a special administrative region, because 市 is tacked on and gives a name that does not exist. It also happens when the current city is stored without 市. Such pushes should open the view, and the switch question should show the proper area name. Pushes for another city must still ask.

The task puts the pushed city into one form and then compares it with AppUtil2.sessionToken, which serves here as the current city. The form is crude: any name that does not end with 市 gets 市 appended, and the result is stored back in activity.pushCity. The comparison is an exact equals. That works for the common case, where the push says 上海 or 上海市 and the current city is 上海市.

It fails in two ways. First, not every prefecture-level area is a 市. A push for 延边朝鲜族自治州 becomes 延边朝鲜族自治州市, which is no place at all. If the current city is 延边朝鲜族自治州, equals gives false and the user is asked whether to switch to 延边朝鲜族自治州市. Second, only the pushed side is adjusted. If the current city is held as 上海, a push for 上海 turns into 上海市 and also fails to match, although both sides started out identical. I don't know every form that sessionToken takes, but nothing in this comparison guarantees the 市, and the existing comment merely assumes it.

So there are two separate jobs, and I want to keep them apart. One is choosing the name to keep and show: append 市 only to a short name, and leave a name alone if it already ends in 市, 自治州, 地区, 盟 or 特别行政区. The other is deciding whether two names mean the same city, and for that a final 市 on either side should simply not count. With the new lines the 延边朝鲜族自治州 push stays as it is and matches, so the view opens. The push for 上海 still becomes 上海市, both sides reduce to 上海 in the comparison, and the view opens there too.

I considered only teaching the suffix step about the other endings and leaving equals in place. That could make things worse: if some other part of the app appends 市 blindly when it stores the current city, sessionToken would be 延边朝鲜族自治州市, which matches today and would stop matching. Ignoring the final 市 on both sides covers that form as well, and every pair that is equal today remains equal. I also don't want a bare 州 in the list of endings, since 广州 is a short city name that must still become 广州市. The full 自治州 is specific enough.

The looser comparison has one consequence for the record that goes to RTimeActivity. Today its name is activity.pushCity, and in that branch this is by definition exactly the text of sessionToken. Once the two may differ by a 市, I have to pick one, and the current city's own spelling keeps that property: whatever reads the record goes on receiving the name the app uses for the city. For pushes that open the view today, the value is the same text as before. Route, direction and station are still taken from the push fields as they are.

A missing current city needs care, because stripping a suffix from null would throw where equals quietly returns false. I treat null as not the same city, so that case still leads to the switch question. I also read sessionToken once into a local, so the name that was compared is the name that goes into the record.

There is a visible change for real mismatches. With 上海市 as the current city, a push for 延边朝鲜族自治州 now asks about 延边朝鲜族自治州 instead of 延边朝鲜族自治州市, and activity.pushCity holds that name afterwards. The same name is probably what showPushCityConfirm receives, so it is worth checking that the switch itself handles it; the real area name should suit it better than an invented one. MainTabHostActivity builds the task with just itself as argument, and that stays valid.

A test should pin both outcomes. 上海 against 上海市, 上海 against 上海, and 延边朝鲜族自治州 against itself with and without a final 市 should all open the view, with the record carrying the current city's spelling. 北京 against 上海市 should still ask and name 北京市, 广州 should still gain its 市, and a null current city should ask without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the real-time view for a pushed bus stop once all four push fields (city, route,
  * direction, station) are non-empty; if any is null or empty it does nothing. When the pushed city
- * differs from the current one, it asks the user to switch city instead of opening the view.
+ * differs from the current one, it asks the user to switch city instead of opening the view. A
+ * final 市 on only one of the two names does not count as a difference.
  */
 package com.nordalix.mybus;
 
@@ -12,6 +13,9 @@
 import com.nordalix.mybus.defines.SettingsRecord;
 
 final class BusLineRedirectTask implements Runnable {
+    // A name with one of these endings is already complete and takes no further 市.
+    private static final String[] AREA_ENDINGS = {"市", "自治州", "地区", "盟", "特别行政区"};
+
     final MainTabHostActivity activity;
 
     BusLineRedirectTask(final MainTabHostActivity activity) {
@@ -24,13 +28,12 @@
             if (activity.pushRoute != null && !activity.pushRoute.equals("")) {
                 if (activity.pushDirection != null && !activity.pushDirection.equals("")) {
                     if (activity.pushStation != null && !activity.pushStation.equals("")) {
-                        // City names are normalized to end with 市 before the comparison, so a push
-                        // carrying X becomes X市 and both forms compare equal to
-                        // AppUtil2.sessionToken.
-                        if (!activity.pushCity.endsWith("市")) {
-                            activity.pushCity = activity.pushCity + "市";
-                        }
-                        if (!activity.pushCity.equals(AppUtil2.sessionToken)) {
+                        // A pushed short name X becomes X市, while a name with another area ending,
+                        // such as 自治州, is kept. The comparison ignores a final 市 on either
+                        // side, so it does not matter which form AppUtil2.sessionToken has.
+                        activity.pushCity = completeCityName(activity.pushCity);
+                        final String currentCity = AppUtil2.sessionToken;
+                        if (!isSameCity(activity.pushCity, currentCity)) {
                             final String msg = "推送通知的城市与当前应用所在城市不同，是否切换到推送通知的  "
                                     + activity.pushCity + "？";
                             // The flag is set before showPushCityConfirm runs; PushActionTask uses
@@ -41,7 +44,9 @@
                         else {
                             final Intent intent = new Intent();
                             final SettingsRecord settingsRecord = new SettingsRecord();
-                            settingsRecord.setName(activity.pushCity);
+                            // The two names may differ by a final 市; the record carries the
+                            // spelling the app itself uses.
+                            settingsRecord.setName(currentCity);
                             settingsRecord.setCode(activity.pushRoute);
                             settingsRecord.setPhone(activity.pushDirection);
                             settingsRecord.setAddress(activity.pushStation);
@@ -64,4 +69,22 @@
             }
         }
     }
+
+    private static String completeCityName(final String city) {
+        for (final String ending : AREA_ENDINGS) {
+            if (city.endsWith(ending)) {
+                return city;
+            }
+        }
+        return city + "市";
+    }
+
+    // An unknown (null) current city is never the same as the pushed one.
+    private static boolean isSameCity(final String pushed, final String current) {
+        return current != null && stripCityEnding(pushed).equals(stripCityEnding(current));
+    }
+
+    private static String stripCityEnding(final String city) {
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+    }
 }
